Filtering the analysis data by a parent member pulls in all of its descendants, which is right. But when the same dimension is also grouped, the result has one row per descendant the cube holds. It never has one row for the member that was asked for. A caller who filters on a few parent entities and groups by entity wants a total per listed parent, and today has to add the leaves up again. Please let a filter ask for its rows to be reported under the listed members. Filters that do not ask must behave exactly as now.

Today getData builds a memberFilter per field. A code that is a known member of the field is replaced by itself plus every descendant's number from DataQueryHelper.withDescendants. Unknown codes are kept as given. The sets are handed to aggregate, which groups cube rows by the raw row values of the group fields. So the descendant expansion only widens which rows are read. It never tells aggregate which listed member a row belongs to. Grouping by the filtered dimension therefore splits the totals down to whatever member numbers the rows carry. The requested members themselves usually do not appear in the output at all.

Take a filter {"dimensionNumber": "Entity", "members": ["E1"]}. E1 has children E11 and E12, and the cube rows are E11 with amount 10 and E12 with amount 5. Grouping by Entity and summing amount gives two rows today: {Entity: E11, amount: 10} and {Entity: E12, amount: 5}. With the new option set on that filter, the answer is one row, {Entity: E1, amount: 15}.

Other ways come to mind, but they fail. getData could regroup the result afterwards, but by then the leaf rows are already merged and the measure sums would have to be redone. The member filter itself could be changed, but it is what OlapDataQueryHelper.queryRows reads, and it has to keep listing every descendant or the rows are not fetched at all. So getData keeps a second map next to memberFilter. For each field it maps each reached member number to the code it was reached from. aggregate then uses that map only when it builds group keys.

Existing behaviour must not move. AnalysisServiceImpl passes request filters through to getData. FIDMReportSectionHelper and ShareRuleEngineService call the four-argument aggregate directly. So the roll-up is opt-in per filter through a "rollup": true entry, checked with Boolean.TRUE.equals. A missing key, false or anything else leaves the filter as it is. The four-argument aggregate stays and delegates to a new five-argument form with an empty map. Every current caller gets the same rows in the same order as before.

In the filter loop, a roll-up filter gets a target map from the rollup map through computeIfAbsent. Repeated filters on the same field then add to one map, just as they already add to one member set. A filter without the flag on the same field adds nothing to that map. Inside the withDescendants forEach, each descendant number is added to the member set as now. It is also put into the target map with the listed code as its target. I use putIfAbsent, so a number reached from two listed codes keeps the first one. Suppose the filter lists E1 and then its child E11. E11's rows go under E1, and no separate E11 group appears. That is the least surprising rule I can state in one sentence, and I write it into the comment. Unknown codes get no mapping. Their rows carry that code already, and without a mapping the value is left alone anyway.

In aggregate, the key is now built from a small helper. The helper reads row.get(field), looks for a roll-up target under the value's text form, and falls back to the value itself. The computeIfAbsent that creates a group used to read the group-field values from the row again. It now copies them from the key by position, so the group row shows the rolled-up code rather than the first leaf that happened to open the group. Without a roll-up the key holds exactly row.get(field) for each field, so the values written are the same as before. Measures still start at BigDecimal.ZERO and are summed as before. Groups still come out in first-appearance order, and that order is now the order in which each rolled-up group is first hit.

Rows whose group-field value is null, or whose text form is not in the map, keep their raw value. This also covers a field whose row values are probably not plain member numbers. The roll-up then simply does nothing there, and the result is what the old code gave. Roll-up on a field that is filtered but not grouped also does nothing, because only group fields go through the helper.

Comments need mending in a few spots. The class header now says that a roll-up filter reports descendants under the listed member. The getData javadoc describing the filter shape gains the rollup key. The key and new-group comments in aggregate say that values come from the roll-up target when there is one. The new overload gets a javadoc in the same style as the existing one. It describes the map as field number to member number to target number.

The new five-argument aggregate does not accept a null roll-up map. getData always passes one, and the four-argument form passes Map.of(), so no current path can hand it null.

A test should pin down several things. First, the E1/E11/E12 case: without the flag it gives the two leaf rows unchanged, and with it one E1 row summing to 15. Second, with E1 and E11 both listed under roll-up, everything lands on E1. Third, roll-up on a field that is not grouped leaves the result identical to the unflagged one. Fourth, the four-argument aggregate returns the same list as before for grouped and ungrouped calls, including the empty list when no rows match.

@@ -1,7 +1,9 @@
 /*
  * Runs aggregated data queries on a business model for analysis calls. getData turns request
  * filters into member-number sets, expanding known members to their descendants, and passes them
- * to aggregate. aggregate reads the cube rows and sums measures per group.
+ * to aggregate. aggregate reads the cube rows and sums measures per group. A filter marked for
+ * roll-up also makes aggregate report its descendants' rows under the listed member when that
+ * field is grouped.
  */
 package kd.epm.emr.business.analysis.qing;
 
@@ -28,17 +30,25 @@
     private QingCalcHelper() {
     }
 
-    /** 过滤：{"dimensionNumber": 字段编码, "members": [成员编码]}，成员含其下级；字段上没有的编码按值过滤 */
+    /**
+     * 过滤：{"dimensionNumber": 字段编码, "members": [成员编码], "rollup": true}，成员含其下级；字段上没有的编码按值过滤；
+     * rollup 为 true 时按该字段分组的结果汇总到所列成员
+     */
     public static GetDataResult getData(Long modelId, Long bizModelId, List<String> dimensionNumbers, List<String> measureNumbers,
                                         List<Map<String, Object>> filters) {
         BizModelBean bizModel = QingCheckHelper.getBizModel(modelId, bizModelId);
         Map<String, Set<String>> memberFilter = new LinkedHashMap<>();
+        Map<String, Map<String, String>> rollup = new LinkedHashMap<>();
         // A null filter list is treated as empty, so the query has no member limits.
         for (Map<String, Object> filter : Objects.requireNonNullElse(filters, List.<Map<String, Object>>of())) {
             String fieldNumber = (String) filter.get("dimensionNumber");
             IBizModelDim field = bizModel.getBizModelDimMap().get(fieldNumber);
             // Repeated filters on the same field add to one set instead of replacing each other.
             Set<String> members = memberFilter.computeIfAbsent(fieldNumber, k -> new LinkedHashSet<>());
+            // With "rollup": true, each number reached from a known member is also mapped to the
+            // listed code; a number reached from several listed codes keeps the first one.
+            Map<String, String> targets = Boolean.TRUE.equals(filter.get("rollup"))
+                    ? rollup.computeIfAbsent(fieldNumber, k -> new LinkedHashMap<>()) : null;
             for (Object number : (Collection<?>) filter.get("members")) {
                 // A code is kept as given when the field or member is unknown; a known member is
                 // replaced by itself plus all its descendants' numbers.
@@ -46,7 +56,13 @@
                 if (member == null) {
                     members.add(number.toString());
                 } else {
-                    DataQueryHelper.withDescendants(member).forEach(m -> members.add(m.getNumber()));
+                    String target = number.toString();
+                    DataQueryHelper.withDescendants(member).forEach(m -> {
+                        members.add(m.getNumber());
+                        if (targets != null) {
+                            targets.putIfAbsent(m.getNumber(), target);
+                        }
+                    });
                 }
             }
         }
@@ -54,23 +70,33 @@
         // Null dimension or measure lists become empty; with no dimensions all rows fall into one
         // group.
         result.setData(aggregate(bizModel.getNumber(), Objects.requireNonNullElse(dimensionNumbers, List.of()),
-                Objects.requireNonNullElse(measureNumbers, List.of()), memberFilter));
+                Objects.requireNonNullElse(measureNumbers, List.of()), memberFilter, rollup));
         return result;
     }
 
     /** cube 记录按分组字段汇总、度量求和，每组一行；成员过滤中 null 为不限 */
     public static List<Map<String, Object>> aggregate(String cubeNum, List<String> groupFields, List<String> measureFields,
                                                       Map<String, ? extends Collection<String>> memberFilter) {
+        return aggregate(cubeNum, groupFields, measureFields, memberFilter, Map.of());
+    }
+
+    /** 同上；rollup：字段编码 -> {成员编码: 汇总到的成员编码}，分组值在其中的按汇总后的编码分组，不在其中的不变 */
+    public static List<Map<String, Object>> aggregate(String cubeNum, List<String> groupFields, List<String> measureFields,
+                                                      Map<String, ? extends Collection<String>> memberFilter,
+                                                      Map<String, ? extends Map<String, String>> rollup) {
         Map<List<Object>, Map<String, Object>> groups = new LinkedHashMap<>();
         for (DynamicObject row : OlapDataQueryHelper.queryRows(cubeNum, memberFilter)) {
             List<Object> key = new ArrayList<>();
-            // The group key is the row's values for the group fields in the given order.
-            groupFields.forEach(field -> key.add(row.get(field)));
-            // A new group starts with its group-field values and each measure at zero, so measures
-            // with no values sum to 0 rather than null.
+            // The group key is the row's values for the group fields in the given order, each
+            // replaced by its roll-up target when the field has one for that value.
+            groupFields.forEach(field -> key.add(groupValue(row, field, rollup)));
+            // A new group starts with its group-field values as they stand in the key and each
+            // measure at zero, so measures with no values sum to 0 rather than null.
             Map<String, Object> group = groups.computeIfAbsent(key, k -> {
                 Map<String, Object> values = new LinkedHashMap<>();
-                groupFields.forEach(field -> values.put(field, row.get(field)));
+                for (int i = 0; i < groupFields.size(); i++) {
+                    values.put(groupFields.get(i), k.get(i));
+                }
                 measureFields.forEach(measure -> values.put(measure, BigDecimal.ZERO));
                 return values;
             });
@@ -86,4 +112,15 @@
         // Groups come out in the order they first appear; no matching rows gives an empty list.
         return new ArrayList<>(groups.values());
     }
+
+    /** 分组值：有汇总目标的取目标编码，否则取记录原值 */
+    private static Object groupValue(DynamicObject row, String field, Map<String, ? extends Map<String, String>> rollup) {
+        Object value = row.get(field);
+        Map<String, String> targets = rollup.get(field);
+        if (value == null || targets == null) {
+            return value;
+        }
+        String target = targets.get(value.toString());
+        return target == null ? value : target;
+    }
 }
